When the option source has nothing for event input, polarity, output signal, count value, input polarity or polarity switch, the TRJ form still shows the matching widgets, bound to nothing. When the sampling clock is missing, its label and combo go away but the frequency note stays behind. Users then see controls that set nothing. A setting whose option is absent should not appear or take up space, including its notes and, for count value and the two radio button settings, its group. Subclasses must still be able to touch widgets that are left in place today. When the sampling clock does exist, its label and combo should be bound only once.

initializeUI looks up the options first and then handles each one separately. A null option has two possible outcomes today. The check buttons and the two pairs passed to labelAndComboBinding are disposed. Everything else sits in an if block with no else, so a null option just means that no binding objects are created and the widgets stay as the constructor built them.

That second outcome is the problem. Take an option source that returns null for EventInput. The block for optEventInput is skipped, so lblEventInput and cmbEventInput are never bound, and lblIntp is never tied to the intp4 item. All three remain on the form. The combo probably has no entries, since its binding is what would supply them, and the note talks about a choice the user cannot make.

The sampling clock is the odd case, because it is handled twice. optSampling and optLabelSampling are both read from the key SamplingClock. When the lookup returns null, the first block is skipped and the later labelAndComboBinding call disposes lblSamplingClock and cmbSamplingClock. Nothing deals with lblSamplingFrequence, so it outlives the two widgets it annotates. If these three share one grid row, as is probable, the orphaned note also takes the first cell and pushes the widgets after it out of their columns.

The same duplication has a cost when the option is present. The first block creates a LabelBindingOption and a ComboBindingOption, and the later call creates a second of each for the same widgets and the same setting. I expect each binding to attach its own listeners, so every change is probably processed twice. The second field exists only to reach the disposing branch of the helper, so once the sampling row is handled in one place it has no purpose.

The obvious fix is to pass every pair through labelAndComboBinding and dispose the notes too. I don't want that for the widgets that survive today. They are protected fields, and G24TRJComposite overrides initializeUI and calls super.initializeUI(), so code in a subclass can run after this method and touch them. A call on a disposed SWT widget throws an SWTException, and that would turn a cosmetic fault into a form that fails to open.

Hiding avoids this. Setting a control invisible and setting exclude on its GridData makes GridLayout ignore it when sizing and placing, so to the user it is as good as gone, while the object stays usable. Invisibility alone would leave a blank gap, and exclusion alone would leave the control painted wherever it last was, so both are needed. I put the two steps in one private helper, hideControls, which takes any number of controls so that each missing option needs a single call.

Widgets that are disposed today stay disposed. A subclass could already be checking for that, and the request is about what remains on screen, not about how the others disappear. The sampling label and combo therefore keep going through labelAndComboBinding, now with optSampling, and only lblSamplingFrequence is hidden in the null case. The result is slightly mixed within that row, but no widget that survives today becomes disposed.

For CountValue, inputPolarity and polaritySwitch I hide the whole group rather than the individual controls. Hiding only the two radio buttons would leave an empty titled frame, which is hardly better than two unbound buttons. Hiding the group also hides its children, so btnOneEdge, btnBothEdges and the others need no separate handling. The rows for event input, polarity and output signal are hidden one by one, because the settings around them may still be available.

The helper has two cases to tolerate. A subclass may override a create method and never assign one of these fields; today that is harmless while the option is missing, because the skipped block never touches the field. The helper therefore passes over a null control. It also checks that the layout data is a GridData before setting exclude, since an override could choose another layout; such a control is still made invisible.

Working through values, with SamplingClock null the present code ends with lblSamplingClock and cmbSamplingClock disposed and lblSamplingFrequence still visible; the new code ends with the same two disposed and the note invisible and excluded. With SamplingClock present, the present code creates two label bindings, two combo bindings and one actual-value binding, and the new code creates one of each. With polaritySwitch null, the present code leaves btnCountingLow and btnCountingHigh unbound in a visible group, and afterwards grpPolaritySwitchSetting is hidden with both inside it.

Two things outside this method still have to be checked. Exclusion takes effect at the next layout pass, so initializeUI should run before the form is first laid out; the existing dispose calls already depend on the same thing. A subclass that adds its own controls to one of the three groups, or binds the standard ones to an option of its own, would now find that group hidden when the base option is absent, and it would have to make the group visible again and clear exclude.

Tests should use an option source that returns null for one key at a time. For each hidden control they should assert that getVisible() is false, that exclude is true and that isDisposed() is false. getVisible() is the right query, because isVisible() also depends on the parents being shown. A case with SamplingClock missing should cover all three widgets of that row, and one with every option present should confirm that nothing is excluded. The header comment and the comment on the option fields describe the old handling, so they need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * configuration options. The constructor measures two localized strings to get label, combo and
  * text widths, then creates six groups in a one-column grid, from top to bottom. The widgets start
  * empty; initializeUI later looks up each option by key and attaches binding objects that link a
- * widget to an option or to one of its items. Where an option is absent, its check button, or its
- * label and combo pair, is disposed, while the other widgets stay unbound. Subclasses may override
- * each create method, and all of them write the protected fields.
+ * widget to an option or to one of its items. Where an option is absent, nothing that would show it
+ * stays on the form: check buttons, the sampling clock pair and the priority pair are disposed,
+ * while the other rows, notes and groups are hidden and left out of the layout. Subclasses may
+ * override each create method, and all of them write the protected fields.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.extevtcount.ip1.trj.ui;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -121,7 +123,7 @@
 	private IOption optSampling;
 	/**
 	 * Each of these holds the option found under a fixed key by initializeOption; null means the
-	 * option source has nothing under that key, and initializeUI then skips or disposes the
+	 * option source has nothing under that key, and initializeUI then hides or disposes the
 	 * widgets that would show it.
 	 */
 	private IOption optEventInput;
@@ -134,7 +136,6 @@
 	private IOption optTrjo0;
 	private IOption optSlow;
 	private IOption optEnable;
-	private IOption optLabelSampling;
 	private IOption optPriority;
 
 	/**
@@ -388,10 +389,13 @@
 		// Options must be looked up first, since every null check below reads the fields this call
 		// sets.
 		initializeOption();
+        // The frequency note annotates the sampling clock combo, so it must not stay on the form
+        // when a missing option makes this call dispose the label and the combo.
+        labelAndComboBinding(lblSamplingClock, cmbSamplingClock, optSampling);
         if (optSampling != null) {
-            new LabelBindingOption(lblSamplingClock, optSampling);
-            new ComboBindingOption(cmbSamplingClock, optSampling);
             new LabelTextBindingToOptionActualValue(lblSamplingFrequence,optSampling);
+        } else {
+            hideControls(lblSamplingFrequence);
         }
         if (optEventInput != null) {
             new LabelBindingOption(lblEventInput, optEventInput);
@@ -400,6 +404,8 @@
             // intp4.
             new LabelVisibleBindingToItemSelection(lblIntp, optEventInput
                     .getItem("intp4"));
+        } else {
+            hideControls(lblEventInput, cmbEventInput, lblIntp);
         }
         if (optInputPolarity != null) {
             // Each radio button is tied to one item of the option, chosen by item key.
@@ -407,37 +413,44 @@
                     .getItem("oneEdge"));
             new RadioButtonBindingItem(btnBothEdges, optInputPolarity
                     .getItem("bothEdges"));
+        } else {
+            // The group shows nothing but this option, so the whole frame goes.
+            hideControls(grpInputPolaritySetting);
         }
         if (optPolaritySwitch != null) {
             new RadioButtonBindingItem(btnCountingLow, optPolaritySwitch
                     .getItem("countLow"));
             new RadioButtonBindingItem(btnCountingHigh, optPolaritySwitch
                     .getItem("countHigh"));
+        } else {
+            hideControls(grpPolaritySwitchSetting);
         }
         if (optPolarity != null) {
             new LabelBindingOption(lblPolaritySelect, optPolarity);
             new ComboBindingOption(cmbPolarity, optPolarity);
+        } else {
+            hideControls(lblPolaritySelect, cmbPolarity);
         }
         if (optOutputSignal != null) {
             new LabelBindingOption(lblOutputSelect, optOutputSignal);
             new ComboBindingOption(cmbOutputSignal, optOutputSignal);
             new LabelTextBindingToItemName(lblOutputSignal,optOutputSignal);
             new LabelEnableBindingToOptionEnable(lblOutputSignal,optOutputSignal);
+        } else {
+            hideControls(lblOutputSelect, cmbOutputSignal, lblOutputSignal);
         }
         if (optTimerValue != null) {
             // The CountValue item must be an IDynamicItem, or the cast throws ClassCastException.
             new TextBindingItem(txtCountValue, (IDynamicItem) optTimerValue.getItem("CountValue"));
-		}
-        // These four calls, and the two label and combo calls below, dispose their widgets when
-        // the option is missing, rather than leaving them unbound.
+        } else {
+            hideControls(grpCountValueSetting);
+        }
+        // These four calls, and the label and combo call below, dispose their widgets when the
+        // option is missing, rather than hiding them.
         checkButtonBinding(btnTRJO0input, optTrjo0Input);
         checkButtonBinding(btnTRJO0, optTrjo0);
         checkButtonBinding(btnSlow, optSlow);
         checkButtonBinding(btnInt, optEnable);
-        // optLabelSampling reads the same SamplingClock key as optSampling, so when that option
-        // exists the sampling label and combo get a second pair of bindings; when it is missing,
-        // the block above was skipped and this call disposes both widgets.
-        labelAndComboBinding(lblSamplingClock, cmbSamplingClock, optLabelSampling);
         labelAndComboBinding(lblPriority, cmbPriority, optPriority);
     }
 
@@ -463,6 +476,25 @@
         }else{
             label.dispose();
             combo.dispose();
+        }
+    }
+
+    /**
+     * Takes the controls off the form without disposing them, so a subclass can still use the
+     * fields after initializeUI. A control that an overridden create method never built is
+     * passed over.
+     */
+    private void hideControls(Control... controls) {
+        for (Control control : controls) {
+            if (control == null) {
+                continue;
+            }
+            control.setVisible(false);
+            // An invisible control still keeps its grid cell unless it is excluded as well.
+            Object layoutData = control.getLayoutData();
+            if (layoutData instanceof GridData) {
+                ((GridData) layoutData).exclude = true;
+            }
         }
     }
 
@@ -480,7 +512,6 @@
         optTrjo0 = optionSource.getOption("EnTRJO0");
         optSlow = optionSource.getOption("SlowMode");
         optEnable = optionSource.getOption("InterruptEnable");
-        optLabelSampling = optionSource.getOption("SamplingClock");
         optPriority = optionSource.getOption("Priority");
         optInputPolarity = optionSource.getOption("inputPolarity");
         optPolaritySwitch = optionSource.getOption("polaritySwitch");
